The invoice type on a pre-made invoice is a free string, and nothing in the model helps a caller who has one in hand. Callers must retype the documented codes as literals and cannot ask whether the type they hold is one of them. Offer named values for the codes and a way to ask that question. Unknown or missing types must still be accepted, and the JSON must not change.

The invoiceType field is a plain String that starts as null, and setInvoiceType assigns whatever it receives. The comment on the field says so openly: nothing in the class checks the value against the codes listed on getInvoiceType, and any value is accepted and serialized unchanged. That leniency is deliberate, but it leaves the codes living only in documentation. Anyone who wants to set or test one has to type a literal, and a mistyped one travels on silently.

I want two things next to the field: a public String constant for each documented code, and a query, hasKnownInvoiceType, that compares the current value with those constants. Keeping the constants as Strings means they go straight into the existing setter and can serve as switch labels. An enum would be tighter, but it would change the type of the property and would probably make Jackson refuse codes it accepts today. A constraint annotation on the property would likewise turn accepted objects into rejected ones once validation runs. MakeInvoiceRequest and MakeInvoiceRequest4 both take PreInvoiceInfo objects into their invoice lists, so a stricter model could reach further than this class. A question that the caller chooses to ask carries none of that risk.

The method name matters. Jackson treats a public no-argument boolean method starting with "is" as a property, so a name like that would put an extra entry in the JSON, and a default mapper reading that text back could then fail on a property it does not know. A name starting with "has" is not picked up, and static fields are not serialized either, so no ignore annotation is needed.

Take an invoice whose type is set to "x". At present the setter stores "x" and the object offers no hint that it is not a documented code. Afterwards the setter still stores "x", and hasKnownInvoiceType returns false. With "ce" stored, the query returns true. With nothing set, the field is null; calling equals on the constant rather than on the field makes the answer false instead of an exception. The comparison is exact, so "S" and "s " both count as unknown. I prefer that to trimming or folding case, because the string is sent on exactly as stored, and a lenient answer would vouch for a value that differs from the documented one.

The field comment has to change along with this, since it would no longer be true that nothing in the class checks the value. It should say that the check is only made on request and that storing stays unrestricted. A test should pin down true for each of the five codes, false for null, "x" and "S", and that the stored value is untouched by asking. It should also check that the serialized text gains no property and that an unknown code still survives a trip through toString and fromString.

@@ -44,10 +44,22 @@
     @JsonProperty("details")
     @Valid
     private List<InvoiceDetailInfo> details = null;
-    /**
-     * Kept as a free string: nothing in this class checks it against the codes listed on
-     * getInvoiceType. Any value, including null or an unknown code, is accepted and serialized
-     * unchanged.
+
+    /** 发票类型: 专票 */
+    public static final String INVOICE_TYPE_SPECIAL = "s";
+    /** 发票类型: 普票 */
+    public static final String INVOICE_TYPE_ORDINARY = "c";
+    /** 发票类型: 卷票 */
+    public static final String INVOICE_TYPE_ROLL = "ju";
+    /** 发票类型: 机动车票 */
+    public static final String INVOICE_TYPE_VEHICLE = "v";
+    /** 发票类型: 电票 */
+    public static final String INVOICE_TYPE_ELECTRONIC = "ce";
+
+    /**
+     * Kept as a free string: any value, including null or an unknown code, is accepted and
+     * serialized unchanged. It is compared with the INVOICE_TYPE_* codes only when a caller asks
+     * through hasKnownInvoiceType.
      */
     @JsonProperty("invoiceType")
     private String invoiceType = null;
@@ -170,6 +182,19 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether the current invoice type is exactly one of the INVOICE_TYPE_* codes. Null, a
+     * different case or surrounding blanks give false. The name avoids the get and is prefixes so
+     * that Jackson does not write the answer as a JSON property.
+     */
+    public boolean hasKnownInvoiceType() {
+        return INVOICE_TYPE_SPECIAL.equals(this.invoiceType)
+                || INVOICE_TYPE_ORDINARY.equals(this.invoiceType)
+                || INVOICE_TYPE_ROLL.equals(this.invoiceType)
+                || INVOICE_TYPE_VEHICLE.equals(this.invoiceType)
+                || INVOICE_TYPE_ELECTRONIC.equals(this.invoiceType);
+    }
+
     public PreInvoiceInfo withListGoodsName(String listGoodsName) {
         this.listGoodsName = listGoodsName;
         return this;
